BaseFragment's two showToast overloads each repeat the same posting, activity lookup and short duration, differing only in whether the message is a string resource or plain text. Merge them so that where and how SDK toasts appear is decided in one place, with unchanged behaviour for every caller.

Right now showToast(int) and showToast(String) are near copies. Each wraps an anonymous Runnable in runOnUiThread, looks up CacheHelper.getCache().getCurrentActivity() inside it, and calls Toast.makeText with Toast.LENGTH_SHORT. The only difference is which makeText overload gets the message. Any future change to the target context, the duration or the posting rule has to be made twice, and the two copies could easily drift apart.

I want one private helper that takes either a resource id or text, and two overloads that just forward to it. To pick the source, the helper takes a nullable Integer for the id. A magic 0 would not work: showToast(0) today throws when makeText tries to resolve resource 0, and a 0 sentinel would quietly turn that into an empty toast. A boolean flag would also work, but it is clumsier. With an Integer, a null id means "use the text", and an int from showToast(int) always boxes to a non-null value. Inside the Runnable, the helper resolves the id with context.getText(resId). That is exactly what the int overload of Toast.makeText does internally (it calls getResources().getText), so styled strings are still shown the same way. It also keeps a single makeText call. The lookup still happens when the runnable runs, not when showToast is called, so the text still comes from whatever activity is current at that moment. Holding the activity as a Context needs a new import of android.content.Context. getCurrentActivity probably returns an Activity, so that assignment holds.

Edge cases. showToast((String) null) still reaches makeText with null text, as it does today. showToast(0) still fails at resolution time. A missing current activity still fails inside the runnable, as before. No caller signature changes, so AutoLoginFragment's showToast(msg) and the others compile as they are. A test should check that both overloads post exactly one short toast on the current activity.

Examples: showToast("Saved") shows "Saved" before and after. showToast with a valid string resource id shows that resource's text from the current activity both today and after the merge.

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,19 +98,24 @@
     }
 
     protected void showToast(final int message) {
+        postShortToast(message, null);
+    }
+
+    protected void showToast(final String message) {
+        postShortToast(null, message);
+    }
+
+    /**
+     * Shows a short toast on CacheHelper's current activity. A non-null resId is resolved to its
+     * text on that activity when the toast runs; otherwise text is shown as given.
+     */
+    private void postShortToast(final Integer resId, final CharSequence text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CacheHelper.getCache().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    protected void showToast(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(CacheHelper.getCache().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                Context context = CacheHelper.getCache().getCurrentActivity();
+                CharSequence shown = resId != null ? context.getText(resId) : text;
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
             }
         });
     }
